The three power keys (blood, ice, scourge) each carry their own full copy of the once-per-press logic: the remembered key state, the rising-edge check and the state update. Each key is also named separately in the registration handler and again in the client tick handler. Adding a fourth power means copying the whole pattern and touching three places, and any fix to the press detection has to be repeated three times.

The goal is one shared definition of a power key. Each key should only state its translation name, its default binding and what it does when pressed. Registration and per-tick handling should cover every power key without listing them again. Bindings, names, category and behaviour must stay exactly as they are today.

Right now each of the three constants is an anonymous subclass of KeyMapping. Each one declares its own isDownOld field and overrides m_7249_ the same way. It calls super, checks isDownOld != isDown && isDown, sends the matching message to the server, runs the message's pressAction locally with the client player, and stores the new state. Only three things differ between the copies: the translation key, the GLFW default, and which message class is used. The category string "key.categories.gameplay" is repeated in all three.

The rest of the class repeats the list of keys twice. registerKeyMappings calls event.register once per constant. KeyEventListener.onClientTick calls m_90859_ once per constant inside the check that f_91080_ is null. So the names of all power keys appear in three places, and nothing keeps them in step. If someone adds a key and forgets the tick call, nothing breaks at compile time; that key's clicks just behave differently from the others.

I want the edge detection written once. The obvious home is a small nested subclass of KeyMapping that holds isDownOld and a Runnable for the press action. Its constructor takes the name and key code and passes the gameplay category to super. Its m_7249_ override is the same body as today, with the send-and-pressAction pair swapped for onPress.run(). Each constant then becomes a short construction with a lambda that does exactly what its old body did.

I considered two alternatives. One passes the message class around and builds messages by reflection. The other passes a factory plus a separate static reference to pressAction. Both fall apart because the three message classes have no shared type that this class can rely on. Each is probably its own class with its own static pressAction, and I don't want to assume anything else about them. A plain Runnable fits best. The lambda names the concrete message type, so everything still type-checks, and the two calls keep their order and their arguments of 0 and 0.

The declared type of the public constants stays KeyMapping. Other code may read KEYBOARD_POWER_OF_BLOOD and the others, perhaps for tooltips or key-name lookups, and that code must keep compiling and get the same objects it gets now. The nested class can therefore be private. Nothing outside this class needs to know the runtime type.

For the repeated listing, I'll keep one private static final list of the three keys, built with List.of in the order blood, ice, scourge. registerKeyMappings loops over it and registers each key. onClientTick loops over it inside the same f_91080_ null check and calls m_90859_ on each. Both order and guard stay as they are today. The list has to be declared after the three constants. Static initialisers run top to bottom, and a list declared earlier that names the constants directly would be an illegal forward reference and would not compile. That is the one ordering trap here.

Behaviour should be identical, so I'll trace a normal press under both versions. The player presses Z, and m_7249_(true) reaches the blood key while isDownOld is false. The old body sees a change to down, sends KeyboardPowerOfBloodMessage(0, 0) and calls pressAction(player, 0, 0). The new body evaluates the same condition and runs the lambda, which makes those same two calls. isDownOld becomes true in both. While the key is held, further calls to m_7249_(true) see isDownOld equal to isDown, so neither version fires again. Release sends m_7249_(false), which fails the isDown half of the condition in both and resets isDownOld to false, so the next press fires once more.

Each key must still keep its own state. In the old code every anonymous class had its own isDownOld. In the new code isDownOld is an instance field of the nested class, so three instances mean three independent flags. Suppose Z is held and X is pressed. The ice key sees its own isDownOld as false, fires once, and the blood key's flag is untouched. A static field would have been a subtle bug, so the field must not be static.

The comments need to move with the code. The explanation of why isDownOld exists now belongs on the field in the shared class. The note that the message goes to the server while pressAction also runs locally stays with the blood lambda, since that is where those calls are. The ice and scourge javadocs say they use the same once-per-press pattern, which is still true. The registration javadoc still lists Z, X and C in the gameplay category, which also holds. The comment inside onClientTick about skipping the calls when f_91080_ is set still describes the loop correctly, though I'll reword it slightly to mention every power key.

A test, ideally client-side or a small unit test on the nested class with a counting Runnable, should pin down four things. First, a run of setDown calls true, true, false, true produces exactly two runs. Second, two instances do not share state. Third, the list holds the three constants in blood, ice, scourge order, so registration order stays the same. Fourth, a key starts in the up state, so its very first true fires.

The only new import is java.util.List. Runnable and lambdas need nothing extra. Every other call, including the Minecraft accessors and PACKET_HANDLER.sendToServer, is used exactly as it is now.

@@ -13,61 +13,40 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * This is a client-only subscriber on the mod bus, used for key registration. The nested listener
  * below uses the default game bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SaroniteModKeyMappings {
-	public static final KeyMapping KEYBOARD_POWER_OF_BLOOD = new KeyMapping("key.saronite.keyboard_power_of_blood", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
-		// This keeps the last seen state, so the action fires once per press, on the change from
-		// up to down, and not on every call while the key is held.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The message goes to the server and pressAction also runs locally with the client
-				// player, so both sides act on the same press.
-				SaroniteMod.PACKET_HANDLER.sendToServer(new KeyboardPowerOfBloodMessage(0, 0));
-				KeyboardPowerOfBloodMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping KEYBOARD_POWER_OF_BLOOD = new PowerKeyMapping("key.saronite.keyboard_power_of_blood", GLFW.GLFW_KEY_Z, () -> {
+		// The message goes to the server and pressAction also runs locally with the client
+		// player, so both sides act on the same press.
+		SaroniteMod.PACKET_HANDLER.sendToServer(new KeyboardPowerOfBloodMessage(0, 0));
+		KeyboardPowerOfBloodMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * This uses the same once-per-press pattern as above, bound to X by default.
 	 */
-	public static final KeyMapping KEYBOARD_POWER_OF_ICE = new KeyMapping("key.saronite.keyboard_power_of_ice", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SaroniteMod.PACKET_HANDLER.sendToServer(new KeyboardPowerOfIceMessage(0, 0));
-				KeyboardPowerOfIceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping KEYBOARD_POWER_OF_ICE = new PowerKeyMapping("key.saronite.keyboard_power_of_ice", GLFW.GLFW_KEY_X, () -> {
+		SaroniteMod.PACKET_HANDLER.sendToServer(new KeyboardPowerOfIceMessage(0, 0));
+		KeyboardPowerOfIceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * This uses the same once-per-press pattern, bound to C by default.
 	 */
-	public static final KeyMapping KEYBOARD_POWER_OF_SCOURGE = new KeyMapping("key.saronite.keyboard_power_of_scourge", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	public static final KeyMapping KEYBOARD_POWER_OF_SCOURGE = new PowerKeyMapping("key.saronite.keyboard_power_of_scourge", GLFW.GLFW_KEY_C, () -> {
+		SaroniteMod.PACKET_HANDLER.sendToServer(new KeyboardPowerOfScourgeMessage(0, 0));
+		KeyboardPowerOfScourgeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SaroniteMod.PACKET_HANDLER.sendToServer(new KeyboardPowerOfScourgeMessage(0, 0));
-				KeyboardPowerOfScourgeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every power key, in registration order. Registration and the client tick both walk this
+	 * list, so it must stay below the constants it holds.
+	 */
+	private static final List<KeyMapping> POWER_KEYS = List.of(KEYBOARD_POWER_OF_BLOOD, KEYBOARD_POWER_OF_ICE, KEYBOARD_POWER_OF_SCOURGE);
 
 	/**
 	 * Registering the mappings lets players rebind them. The defaults are Z, X and C in the
@@ -75,9 +54,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(KEYBOARD_POWER_OF_BLOOD);
-		event.register(KEYBOARD_POWER_OF_ICE);
-		event.register(KEYBOARD_POWER_OF_SCOURGE);
+		for (KeyMapping key : POWER_KEYS) {
+			event.register(key);
+		}
 	}
 
 	/**
@@ -88,13 +67,38 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// This runs every client tick, but the three calls are skipped whenever f_91080_ is
-			// set.
+			// This runs every client tick, but the calls for every power key are skipped whenever
+			// f_91080_ is set.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				KEYBOARD_POWER_OF_BLOOD.m_90859_();
-				KEYBOARD_POWER_OF_ICE.m_90859_();
-				KEYBOARD_POWER_OF_SCOURGE.m_90859_();
+				for (KeyMapping key : POWER_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * A gameplay-category key that runs its action once per press. Each instance keeps its own
+	 * state, so holding one power key never blocks another.
+	 */
+	private static class PowerKeyMapping extends KeyMapping {
+		// This keeps the last seen state, so the action fires once per press, on the change from
+		// up to down, and not on every call while the key is held.
+		private boolean isDownOld = false;
+		private final Runnable onPress;
+
+		PowerKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.gameplay");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
+	}
 }
